The payments list can only show every payment it is given. On a long list there is no way to narrow it to the payment someone is looking for, such as a reference, customer number, order request code or transaction id read out over the phone. The list should accept a search text and show only the payments whose identifiers contain it, ignoring case. A blank search should bring every payment back. The narrowed list should stay correct when the screen refreshes its data, and taps and long presses should report the payment actually shown in the tapped row.

Today the adapter is a thin view over the list it was handed. The constructor stores the caller's list in mPayments, getItemCount returns mPayments.size(), onBindViewHolder reads mPayments.get(position), and both press listeners index mPayments with holder.getAdapterPosition(). Nothing sits between the caller's list and the rows, so every payment is shown and the only way to change what is shown is to change the list itself.

The hosting fragment builds the adapter with new PaymentsAdapter(payments, this). It is a swipe-to-refresh screen, so it probably refills that same list and calls notifyDataSetChanged. That has to keep working unchanged. If I narrowed the list by removing entries from mPayments, the fragment's own data would be destroyed. So I need a second list: the payments currently shown, separate from the source.

I will add mVisiblePayments and mQuery. With no query, mVisiblePayments is the same reference as mPayments, not a copy. That keeps today's behaviour exact when nobody searches. The count still follows the caller's list on every call, and a refill followed by notifyDataSetChanged shows the new rows without the adapter doing anything. Only when a query is set does mVisiblePayments become a new ArrayList of the matches.

The entry point is a public filter(String query) method. A SearchView or text field in the fragment can call it as the user types. It normalises the text by trimming and lowercasing with Locale.ROOT, rebuilds the shown list, and calls notifyDataSetChanged. A null or blank query normalises to an empty string, and that means "show everything". I use Locale.ROOT rather than the default locale so that case folding of the mostly Latin identifiers does not depend on the device language.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a background thread. Here it would iterate mPayments while the fragment may be refilling it on the main thread after a refresh, which is a race. The payment list is small and the match is a few substring tests per row, so a synchronous filter on the main thread is simpler and avoids that hazard.

Keeping the filtered copy in step with refreshes is the subtle part. When a query is active, mVisiblePayments is a snapshot. If the fragment refills payments and calls notifyDataSetChanged, the snapshot would go stale, and its rows could even point at payments that are no longer in the source. To avoid this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged re-runs applyQuery. Any full data-set change, whether from the fragment or from filter itself, rebuilds the shown list from the current mPayments before the RecyclerView lays out again. filter also calls applyQuery directly before notifying, so the shown list is correct at once and does not depend on the order in which observers run. The second rebuild through the observer is cheap. Range notifications such as notifyItemInserted are not re-filtered. The fragment probably uses notifyDataSetChanged after a refresh, but that still has to be checked before anyone relies on range updates while a search is active.

Matching is a case-insensitive contains over the four identifiers the row already shows as text: payment_reference, customer_number, order_request_code and transaction_id. I leave out amount_approved, created_at and payment_status. The amount is formatted through NumberFormatter and the date through DateHelper, so the raw values do not match what the user sees. The status only drives the background tint. A small matches(String) helper returns false for a null field, so a payment with, say, no transaction id can still match on its reference.

Binding and the listeners must read from mVisiblePayments rather than mPayments. Otherwise a filtered row at position 0 would bind or report the first payment of the whole list. The listeners already read the position when the press happens. With filtering, notifyDataSetChanged fires on every keystroke, and a tap that lands between the notification and the next layout gets RecyclerView.NO_POSITION, which is -1. Passing that to get would throw. Filtering makes that window common, so both listeners now skip the callback when the position is NO_POSITION. The long-press lambda still returns true in that case, so it still consumes the press as before.

Some comments need updating. The class header describes the list as shown in full and says getItemCount reads the given list's size. The press comment speaks of the row's place in "the list". The interface doc says "current position". All of these must now say that positions and counts refer to the payments currently shown. Every other part of the bind, including the "GHS " prefix, the fallback append, the green and white backgrounds and the date and transaction id text, stays as it is.

For an example, take two payments. The first has payment_reference "PAY-001" and customer_number "C100". The second has "PAY-002" and "C200". Today both rows always show, and a tap on row 1 reports the second payment. After filter("c2"), mQuery is "c2". "pay-001", "c100" and the first payment's other fields do not contain it, while "c200" does. getItemCount returns 1 and row 0 binds the second payment, so a tap on row 0 reports that payment and not the first.

A second example: filter("  PAY ") trims and lowercases to "pay". Both references match, so both rows show, but in a new list rather than the caller's. A later filter(null) or filter("") resets mVisiblePayments to the very list the fragment holds, and the adapter behaves exactly as it does today.

Tests should pin down several things. With no query the count equals the source size. A query matches case-insensitively across each of the four fields and ignores nulls. A blank or null query restores every payment. After a query is set, adding a payment to the source list and calling notifyDataSetChanged includes it only if it matches. The listener receives the payment from the filtered row, and it is not called at all when the holder's position is NO_POSITION.

@@ -1,7 +1,10 @@
 /*
  * Binds each Payment in the given list to a row inflated from item_payments and forwards taps and
  * long presses to an optional listener. The adapter keeps the list it was given rather than a
- * copy, and getItemCount reads its size on each call. Because rows are recycled, every bind sets
+ * copy. A search text passed to filter narrows the rows to the payments whose reference, customer
+ * number, order request code or transaction id contains it; with no search text the rows show the
+ * given list itself, and getItemCount reads the shown list's size on each call. A full data-set
+ * change rebuilds the shown list from the given one. Because rows are recycled, every bind sets
  * each text field and the background again, so no state from a previous payment survives in a
  * reused row.
  */
@@ -20,16 +23,32 @@
 import com.drabenia.apps.ghacem.util.DateHelper;
 import com.drabenia.apps.ghacem.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
 
     private List<Payment> mPayments;
+    // The payments currently shown: the given list itself when there is no search text, otherwise
+    // a new list holding only the matches.
+    private List<Payment> mVisiblePayments;
+    // Trimmed, lowercased search text; empty means every payment is shown.
+    private String mQuery = "";
     private PaymentsListItemInteraction mListener;
 
     public PaymentsAdapter(List<Payment> mPayments, PaymentsListItemInteraction listener) {
         this.mPayments = mPayments;
+        this.mVisiblePayments = mPayments;
         this.mListener = listener;
+        // When the hosting screen refreshes the list it passed in and calls notifyDataSetChanged,
+        // the shown list is rebuilt so an active search covers the new payments too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -41,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the bound payment so its fields can be read in the lines that follow.
-        holder.payment = mPayments.get(position);
+        holder.payment = mVisiblePayments.get(position);
         holder.paymentRefTxt.setText(holder.payment.payment_reference);
         holder.paymentStatusTxt.setText(holder.payment.customer_number);
         holder.paymentModeTxt.setText(holder.payment.order_request_code);
@@ -69,17 +88,20 @@
         }
 
         // The position is read when the press happens, not captured at bind time, so the listener
-        // gets the payment at the row's current place in the list.
+        // gets the payment at the row's current place in the shown list. A press that lands while
+        // the rows are being rebuilt has no position and is not reported.
         holder.itemView.setOnLongClickListener(view -> {
-            if (null != mListener)
-                mListener.onItemLongPressed(mPayments.get(holder.getAdapterPosition()));
+            int current = holder.getAdapterPosition();
+            if (null != mListener && current != RecyclerView.NO_POSITION)
+                mListener.onItemLongPressed(mVisiblePayments.get(current));
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             return true;
         });
         holder.itemView.setOnClickListener(view -> {
-            if (null != mListener)
-                mListener.onItemPressed(mPayments.get(holder.getAdapterPosition()));
+            int current = holder.getAdapterPosition();
+            if (null != mListener && current != RecyclerView.NO_POSITION)
+                mListener.onItemPressed(mVisiblePayments.get(current));
         });
 
         holder.paymentDateTxt.setText(
@@ -90,7 +112,36 @@
 
     @Override
     public int getItemCount() {
-        return mPayments.size();
+        return mVisiblePayments.size();
+    }
+
+    /**
+     * Shows only the payments whose reference, customer number, order request code or transaction
+     * id contains the query, ignoring case. A null or blank query shows every payment again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mVisiblePayments = mPayments;
+            return;
+        }
+        List<Payment> matches = new ArrayList<>();
+        for (Payment payment : mPayments) {
+            if (matches(payment.payment_reference) || matches(payment.customer_number)
+                    || matches(payment.order_request_code) || matches(payment.transaction_id)) {
+                matches.add(payment);
+            }
+        }
+        mVisiblePayments = matches;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
@@ -118,7 +169,7 @@
 
     /**
      * Implemented by the hosting screen to react to row presses; each method receives the payment
-     * at the row's current position.
+     * at the row's current position among the payments currently shown.
      */
     public interface PaymentsListItemInteraction {
         void onItemLongPressed(Payment payment);
